When the Hogs home page or one of the other Hogs pages loads, a single failing category request costs the user every category on that page, including those whose videos have already arrived. A page should lose only the category whose own request failed and still show the others in their usual order. If every category request fails, the page should come back with an empty category list. Cover video, remaining videos and the dropping of empty categories must stay as they are, and an abandoned load must not keep requesting categories.

Both getHogsHomePage and getHogsPage fetch a page, split its videos into a cover and a remaining list, and then call restClient.getVideos once per category. All of this sits in one try block whose catch prints the exception. The result goes into hogsHomePage.categories only in the last statement of that block, after every category request has finished and the empty categories have been filtered out.

That placement causes the problem. If any of the category requests throws, control jumps straight to the catch, and the assignment never runs. The categories filled before the failure already hold their items, but only inside pageCategories, which is then discarded. The categories after the failure are never requested. The comments in getHogsHomePage state this outcome openly, so the behaviour is known, but it is a poor one for a page made of independent rows.

A concrete case shows the cost. Suppose the page has videos A, B and C with sort values 1, 2 and 3, and categories X, Y and Z with sort values 10, 20 and 30, listed by the server in that order. X returns videos, Y throws, and Z would have returned videos. Today coverVideo is A and videos is [B, C], but categories stays at whatever default HogsHomePage gives it, and Z is not even asked for. With the failure contained, coverVideo and videos are the same, and categories becomes [X, Z].

The containment therefore belongs around each single category request. I put a try inside the loop, so a failure is printed, as everywhere else here, and the loop moves on. The failed category keeps its items untouched. These are probably null, because the categories getter builds new objects on each read, so the check for null or empty items drops that category. No separate bookkeeping of failures is needed.

Wrapping the whole loop in its own try and assigning the list in a finally block would be smaller, but it only solves half of the problem. It would rescue X in the example, yet Z would still be lost, and which rows survive would depend on where the failing one happens to stand. Only a catch per category makes the outcome independent of position.

The same logic exists twice, because getHogsPage repeats the video split and the category loop of getHogsHomePage almost word for word. Fixing both copies in place would mean keeping two nested try structures in step by hand. I prefer to move the two steps into private functions, fillVideos and loadCategories, which both builders call. After that, the builders differ mainly in the request they make, which is the real difference between them.

I do not write one function that takes the whole response. getHomePage and getPage may well return different types, and that would still have to be checked. Instead, each builder sorts homepageGson?.videos and homepageGson?.categories itself and passes the results on. sortedBy yields a plain List in both cases, so the helpers depend only on HogsVideo, HogsCategory and HogsHomePage.

Sorting the categories before the requests, rather than after the filtering, leaves the resulting order unchanged. sortedBy is stable, and removing elements from a sorted list keeps it sorted, so ties still follow the server's order. What does change is the order in which the requests go out, which now follows the sort field. They still run one after another, and the result does not depend on which one goes first.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine normally surfaces as a CancellationException, which is an Exception. A broad catch inside the loop would swallow it and go on to the next category, although the caller has already left the screen. Today the outer catch ends the whole sequence in that case. I therefore rethrow CancellationException from the loop, so it reaches the same outer catch and no further category is requested. On the JVM the coroutine exception is the java.util.concurrent one, so importing that class is enough.

This has one side effect to keep in mind. If the REST client ever wrapped its calls in a coroutine timeout, that timeout would also arrive as a CancellationException and would end the loop, just as it does today. Ordinary network timeouts are usually IOExceptions and are contained per category. Which of the two the client produces still has to be checked, but neither case is worse than the present behaviour.

There is also a cost when the connection drops halfway. Today the first failure ends the work at once, whereas now each remaining category makes its own attempt and may have to wait for its own failure. I accept that, because a failed request says little about the next one, and stopping after the first failure would bring back the problem I am solving. Running the requests in parallel would shorten the wait, but it is a different change with its own load questions.

If every category request fails, categories is now assigned an empty list, where it previously stayed at the default. For a page with one video A and two failing categories, coverVideo is A and videos is empty both before and after, while categories goes from the default to an empty list. A page on which no category has videos already ends with an empty list today, so callers must cope with that value anyway. HomeHogsViewModel simply takes the returned page from getHogsHomePage, and the signatures of both builders stay as they are.

The video split keeps its rules. An absent or empty list returns early and leaves both fields alone, a single video gives an empty remaining list, and [A, B, C] gives A and [B, C]. The old index loop comes down to taking the first element and copying the rest, so I write it that way. fillVideos also runs before any category is requested, so a later failure cannot take the cover away. If the page request itself throws, neither helper runs and the page keeps its defaults, as now.

A test should run both builders against a client whose second of three category requests throws, and expect the first and third categories in sort order with the videos intact. It should repeat this with the failing category first, because that position leaves the most categories unrequested today. Two more cases are worth pinning down: all requests failing gives an empty list, and a CancellationException from the first request means that no second request is made. The repository creates its own HogsRestClient, so such tests probably need a fake server or a mocked constructor.

@@ -5,7 +5,7 @@
  * request when no token is stored. Exceptions are printed rather than thrown, and whatever was
  * gathered before the failure is returned. The two page builders sort the page's videos into a
  * cover video plus a remaining list, then make one more video request per category and keep only
- * the categories that got videos.
+ * the categories that got videos; a category whose request fails is left out on its own.
  */
 package com.quarivik.gameday.hogsplus.repo
 
@@ -22,6 +22,7 @@
 import com.quarivik.gameday.hogsplus.rest.MenuResponseGson
 import com.quarivik.gameday.utils.Prefs
 import com.quarivik.gameday.utils.Utils
+import java.util.concurrent.CancellationException
 
 class HogsVideoRepository(context: Context) {
     private val restClient = HogsRestClient()
@@ -183,58 +184,21 @@
     }
 
     /**
-     * One try block covers every step, so a failure partway keeps what was already set on
-     * hogsHomePage, e.g. the cover video, and returns it.
+     * A failed page request returns the page at its defaults. A failed category request only
+     * leaves that category out, so the cover video, the remaining list and the other categories
+     * are still returned.
      */
     suspend fun getHogsHomePage() : HogsHomePage {
         val hogsHomePage = HogsHomePage()
         val authUserToken = getUserToken() ?: return hogsHomePage
         try {
             val homepageGson = restClient.getHomePage(authUserToken, userAgent)
-            // Videos are ordered by their sort field before the first one is picked as cover.
-            val sortedVideos: List<HogsVideo>? = homepageGson?.videos?.sortedBy { it.sort }
-            sortedVideos?.let {
-                if (it.isNotEmpty()) {
-                    // With sorted videos [A, B, C], coverVideo is A and videos becomes [B, C]; a
-                    // single video gives an empty list; no videos leaves both fields at their
-                    // HogsHomePage defaults.
-                    hogsHomePage.coverVideo = sortedVideos?.getOrNull(0)
-                    val otherList = ArrayList<HogsVideo>()
-                    var index = 1
-                    while (index < it.size) {
-                        sortedVideos?.getOrNull(index)?.let {
-                            otherList.add(it)
-                        }
-                        index++
-                    }
-                    hogsHomePage.videos = otherList
-                }
-            }
-
-            // The categories getter builds new objects on each read, so it is read once.
-            val pageCategories = homepageGson?.categories
-            pageCategories?.forEach {
-                val categories = it.categories
-                if (categories != null) {
-                    // One request per category, run one after another; if one throws, the
-                    // remaining categories are not filled and hogsHomePage.categories is never
-                    // assigned.
-                    val videosOfList = restClient.getVideos(authUserToken, categories, 1, "published_at", "desc", userAgent)
-                    it.items = videosOfList?.getVideos(1, true)?.toMutableList()
-                }
-            }
-
-            val notEmptyCategories = ArrayList<HogsCategory>()
-            pageCategories?.forEach {
-                // Drops categories whose items are null, which covers missing category ids or a
-                // failed parse, as well as those with zero videos.
-                if (it.items != null && it.items!!.size > 0) {
-                    notEmptyCategories.add(it)
-                }
-            }
-            // The kept categories are ordered by their own sort field, not by the order the server
-            // listed them in.
-            hogsHomePage.categories = notEmptyCategories.sortedBy { it.sort }.toMutableList()
+            // Videos are ordered by their sort field before the first one is picked as cover, and
+            // they are set before any category is requested.
+            fillVideos(hogsHomePage, homepageGson?.videos?.sortedBy { it.sort })
+            // Categories are ordered by their own sort field, not by the order the server listed
+            // them in.
+            hogsHomePage.categories = loadCategories(authUserToken, homepageGson?.categories?.sortedBy { it.sort })
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -244,6 +208,7 @@
 
     /**
      * Builds the same structure as getHogsHomePage, but from the page fetched for the given id.
+     * Failed requests are handled in the same way as there.
      */
     suspend fun getHogsPage(id: String) : HogsHomePage {
         val hogsHomePage = HogsHomePage()
@@ -253,46 +218,55 @@
             // becomes "/news".
             val pageId = id.trim().let { if (it.startsWith("/")) it.removePrefix("/") else it }
             val homepageGson = restClient.getPage(authUserToken, pageId, userAgent)
-            val sortedVideos: List<HogsVideo>? = homepageGson?.videos?.sortedBy { it.sort }
-            sortedVideos?.let {
-                if (it.isNotEmpty()) {
-                    hogsHomePage.coverVideo = sortedVideos?.getOrNull(0)
-                    val otherList = ArrayList<HogsVideo>()
-                    var index = 1
-                    while (index < it.size) {
-                        sortedVideos?.getOrNull(index)?.let {
-                            otherList.add(it)
-                        }
-                        index++
-                    }
-                    hogsHomePage.videos = otherList
-                }
-            }
-
-            // The categories getter builds new objects on each read, so it is read once.
-            val pageCategories = homepageGson?.categories
-            pageCategories?.forEach {
+            fillVideos(hogsHomePage, homepageGson?.videos?.sortedBy { it.sort })
+            hogsHomePage.categories = loadCategories(authUserToken, homepageGson?.categories?.sortedBy { it.sort })
+
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return hogsHomePage
+    }
+
+    /**
+     * With sorted videos [A, B, C], coverVideo is A and videos becomes [B, C]; a single video
+     * gives an empty list; no videos leaves both fields at their HogsHomePage defaults.
+     */
+    private fun fillVideos(page: HogsHomePage, sortedVideos: List<HogsVideo>?) {
+        if (sortedVideos == null || sortedVideos.isEmpty()) {
+            return
+        }
+        page.coverVideo = sortedVideos[0]
+        page.videos = ArrayList<HogsVideo>(sortedVideos.drop(1))
+    }
+
+    /**
+     * Requests the videos of each category, one after another, and returns the categories that
+     * got any, in the given order. A failed request is printed and costs only its own category.
+     */
+    private suspend fun loadCategories(authUserToken: String, sortedCategories: List<HogsCategory>?) : MutableList<HogsCategory> {
+        val notEmptyCategories = ArrayList<HogsCategory>()
+        sortedCategories?.forEach {
+            try {
                 val categories = it.categories
                 if (categories != null) {
                     val videosOfList = restClient.getVideos(authUserToken, categories, 1, "published_at", "desc", userAgent)
                     it.items = videosOfList?.getVideos(1, true)?.toMutableList()
                 }
-            }
-
-            val notEmptyCategories = ArrayList<HogsCategory>()
-            pageCategories?.forEach {
-                if (it.items != null && it.items!!.size > 0) {
-                    notEmptyCategories.add(it)
-                }
-            }
-            // As on the home page, an exception earlier in this block leaves categories at its
-            // default.
-            hogsHomePage.categories = notEmptyCategories.sortedBy { it.sort }.toMutableList()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return hogsHomePage
+            } catch (ex: CancellationException) {
+                // The caller has given up on the page, so the remaining categories are not
+                // requested.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // Drops categories whose items are null, which covers missing category ids, a failed
+            // request or a failed parse, as well as those with zero videos.
+            val items = it.items
+            if (items != null && items.size > 0) {
+                notEmptyCategories.add(it)
+            }
+        }
+        return notEmptyCategories
     }
 
     companion object {
